The mode spinner test in ScreensTest misses some wrong behaviour and reports other failures badly. If a pick starts a second activity, for example the store page plus another screen or the same screen twice, the test still passes. It also never checks that the upgrade entry asks to view the store link. If a pick starts nothing, the test stops with a bare NullPointerException. Because the loop covers thirty screen and position pairs, such a failure does not say which pair broke, and neither does a missing banner.

Each failure should name the screen and position involved, and these cases should fail clearly.

The spinner test starts a fresh activity for every pair of screen and spinner position, five screens by six positions. It first asserts that startup started nothing, then selects the position on R.id.Spinner01 and reads one intent with getNextStartedActivity. That intent is checked three ways. At the screen's own position it must be null. At position 5 its data string must be the store link. Otherwise its component class must be the screen at that index in SCREENS. Last, the test asserts that the activity is finishing exactly when the pick switched to another screen.

The first weakness is that only one intent is ever read. getNextStartedActivity pops the head of the started-activity queue, and anything behind it is never looked at. A listener that opens the store page and then also starts DOFqmain would pass. So would one that starts the same screen twice, or one that falls through from the switch branch into the store branch. A spinner that starts two things from one tap is exactly what the loop is meant to catch, so this is a hole in the check and not just a matter of style. The fix is to read the queue once more after the checks and require it to be empty. This applies to every position, including the own position, where nothing at all should have started.

The second weakness is that the store pick is recognised only by its data string. An intent carrying the market URI with the wrong action, or none, would not open the store. The code builds the link from a market URI, so the intent is almost certainly an ACTION_VIEW, but that still has to be checked against the activities rather than assumed. I add an assertion that the action equals Intent.ACTION_VIEW. Intent is already imported, so this needs no new import.

The third weakness is in how failures read. When the expected switch or store intent is missing, next is null and the test calls next.getDataString() or next.getComponent() on it. The result is a NullPointerException with no message. Take own 0 and position 1: the expected intent names DOFmain. If the listener ignored position 1, the current lines throw a NullPointerException inside the loop and the report does not say DOFqmain or position 1. With the new lines, assertNotNull fails first with "DOFqmain picking position 1". The same holds if a switch intent arrives without a component.

To carry that context, I build one label per pair right after the shadow is taken. It is the screen's simple name followed by the position, and every assertion in the loop takes it as its message: the null check at the own position, the two store checks, the component checks, the new empty-queue check and the isFinishing check. The startup assertion already passes the screen's name and stays as it is. I use one string built once rather than concatenating inside each call, which keeps the assertion lines close to their current shape.

Restructuring the branches is the main design choice. The present if / else if / else puts position 5 beside the own-position case. I nest it instead: the outer test separates own from not own, the not-own branch asserts that next is present, and then the inner test tells the store apart from a screen switch. That lets a single assertNotNull guard both dereferencing branches without repeating it. A single null check before all branches would not work, because next is supposed to be null at the own position.

A second example is own 2 (DOFavmain) at position 5. Today the test passes as long as the first intent's data string is the store link. With the new lines the action must also be ACTION_VIEW, the queue must be empty after that intent, and isFinishing must be false. That last check exists already and keeps its expected value, position != own && position != 5. The banner test gets the same treatment: its assertEquals now carries the screen's simple name, so a screen that forgot to load its banner is named.

The edge cases are the own position and position 5 for the help screen. DOFhelp sits at index 4, so for it position 4 is its own position and position 5 is still the store. Both fall into the branches above without special handling. The added assertNotNull needs a static import beside the others. A comment before the new empty-queue check should say that one pick starts at most one activity, and the comment before the isFinishing check stays as it is.

No existing check is loosened. Every current assertion keeps its expected value and only gains a message. The new checks pin down three things: the store intent's action, the presence of an intent before it is dereferenced, and that a pick leaves nothing further in the started queue.

@@ -20,6 +20,7 @@
 import static com.valnorel.dof.DOFmainTest.start;
 import static com.valnorel.dof.DOFmainTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +40,33 @@
             for (int position = 0; position < 6; position++) {
                 Activity activity = start(SCREENS[own].asSubclass(Activity.class));
                 ShadowActivity shadow = shadowOf(activity);
+                // Names the pair in every failure below, since the loop covers thirty of them.
+                String pick = SCREENS[own].getSimpleName() + " picking position " + position;
                 // Startup must not start anything: the spinner is set to the screen's own
                 // position, and the listener returns on that position.
                 assertNull(SCREENS[own].getSimpleName(), shadow.getNextStartedActivity());
                 select(activity, R.id.Spinner01, position);
                 Intent next = shadow.getNextStartedActivity();
                 if (position == own) {
-                    assertNull(next);
-                } else if (position == 5) {
-                    assertEquals("market://details?id=com.valnorel.dofpro", next.getDataString());
+                    assertNull(pick, next);
                 } else {
-                    assertEquals(SCREENS[position].getName(), next.getComponent().getClassName());
+                    // A missing intent fails here with the pair named, not as a
+                    // NullPointerException on the lines below.
+                    assertNotNull(pick, next);
+                    if (position == 5) {
+                        // The store page is viewed through its link.
+                        assertEquals(pick, Intent.ACTION_VIEW, next.getAction());
+                        assertEquals(pick, "market://details?id=com.valnorel.dofpro", next.getDataString());
+                    } else {
+                        assertNotNull(pick, next.getComponent());
+                        assertEquals(pick, SCREENS[position].getName(), next.getComponent().getClassName());
+                    }
                 }
+                // One pick starts at most one activity: nothing may be left behind the one read.
+                assertNull(pick, shadow.getNextStartedActivity());
                 // Only a switch to another screen finishes the current one; the store page opens
                 // on top and leaves the screen running.
-                assertEquals(position != own && position != 5, activity.isFinishing());
+                assertEquals(pick, position != own && position != 5, activity.isFinishing());
             }
         }
     }
@@ -74,7 +87,7 @@
         for (Class<?> screen : SCREENS) {
             // loadAd sets the banner text to "Ad", so this text shows that each screen's onCreate
             // loaded its banner.
-            assertEquals("Ad", text(start(screen.asSubclass(Activity.class)), R.id.adView));
+            assertEquals(screen.getSimpleName(), "Ad", text(start(screen.asSubclass(Activity.class)), R.id.adView));
         }
     }
 }
